DateUtils repeats the same date work in several places. The two relative formatters, formatRelativeTime and formatRelativeMinute, carry the same body twice and differ only in the text form they accept. toMillis and formatMillis each spell out their own parsing or formatting, error handling included, and the date-time pattern with seconds is typed out again in each helper that needs it. A change to a label or to failure handling has to be made in every copy, and one is easily missed. Each rule should exist once, with every public method keeping its signature and returning exactly what it returns today.

The clearest repetition is in the relative formatters. formatRelativeMinute checks for empty text, parses it, gives an empty string when parsing fails, asks dayOffset how far the day is from now, and switches over 0, 1 and 2 to pick 今天, 明天 or 后天, with a full date for anything else. formatRelativeTime opens with the same steps, and the comment inside formatRelativeMinute says outright that the only difference is an input pattern without a seconds field. So one parameter separates two whole bodies.

That is a maintenance risk more than a fault in today's output. If someone adds a label for yesterday, or changes the form of the fallback date, they have to remember the twin. The live list and playback adapters go through formatRelativeMinute while the preview and appointment adapters go through formatRelativeTime, so a missed copy would show up as two live screens wording the same moment differently.

The smallest safe step is to let the existing body of formatRelativeTime become a private helper, relativeLabel, which takes the text and the pattern that the text must match. Both public methods then shrink to a single call. I leave the rest of that body where it stands instead of rewriting the switch at the same time, because keeping it untouched makes it easy to confirm that labels and fallback are the same. Before dropping the second switch I still have to compare it case by case with the surviving one.

One alternative is to have formatRelativeMinute append ":00" to its text and call formatRelativeTime. That is less code, but it changes which inputs are accepted: text that already has seconds parses today under the shorter pattern because SimpleDateFormat ignores what trails a match, and gluing more characters onto it makes that acceptance an accident. Another is a single public method that tries both patterns, but then formatRelativeTime would start accepting text without seconds, which it turns into an empty string now. Passing the pattern in keeps both contracts as they are.

Take "2024-05-10 08:30" on a day when the clock says 10 May 2024. Under the present lines formatRelativeMinute parses it, gets an offset of 0 and returns "今天 08:30", while formatRelativeTime fails to parse it for want of seconds and returns "". With the helper, the first passes "yyyy-MM-dd HH:mm" and the second passes the pattern with seconds, so the results are again "今天 08:30" and "". That asymmetry is deliberate enough to deserve a comment, and I keep it beside the public method it concerns, since the shared body no longer knows which pattern it has been given.

toMillis has the same trouble on a smaller scale. After its empty check it builds a SimpleDateFormat, declares a null Date, catches ParseException, prints the trace, and then copies the time into a variable that started at 0. parseDate already does the parsing, printing and null result, and the relative formatters rely on exactly that null. Calling it leaves only one decision in toMillis, namely that no date means 0.

With concrete values, "not a date" reaches format.parse today, the exception is printed, date stays null and the method returns 0. Afterwards parseDate prints the exception, returns null, and the conditional gives 0. A valid "1970-01-02 00:00:00" gives 86400000 in a UTC default zone either way, because the pattern is the same and a fresh SimpleDateFormat still takes the default locale and zone. The conditional mixes an int 0 with a long, which Java widens to long, so the return type needs no cast.

formatMillis is the formatting counterpart. It rejects a zero count or a null pattern, then formats inside a try that prints any exception and returns an empty string. formatDate covers the null and bad pattern cases for a Date, so the only rule that belongs to formatMillis is that zero means no value. I keep that check in front, because new Date(0) is a perfectly good date to formatDate and would otherwise print the epoch. For millis 0 and "yyyy-MM-dd HH:mm" the result is "" before and after, and a non-zero count with a null pattern also stays "".

That zero case matters to callers, since the live adapters pass the output of formatMillis straight into a relative formatter. An unset begin time therefore becomes empty text, and the empty check at the top of relativeLabel turns it into an empty label. Losing the zero check would put a 1970 date on screen, so it stays explicit.

The pattern with seconds is written out in toMillis, formatRelativeTime, formatChineseDateWeek and as the fallback in parseDateSafe. I give it one private constant, DATE_TIME_PATTERN, and use it in all four. The minute form stays a literal where formatRelativeMinute passes it, as that is its one use as an input pattern. The constant is private because callers already pass their own pattern strings, and widening the public surface is not needed here.

I do not fold parseDateSafe into parseDate, tempting as it looks. parseDateSafe catches every Exception, while toMillis today catches only ParseException, and the two probably differ for a malformed pattern as well. Merging them would change what throws and what returns null, which callers could notice. So parseDateSafe only swaps its literal for the constant and keeps its own try.

Tests should pin the behaviour at the seams. For both relative formatters that means empty text, text without seconds, and text with seconds, at offsets of 0, 1, 2 and 3 days and one past day, built from the current time so they do not go stale. toMillis needs an empty, an unparseable and a valid input. formatMillis needs zero, a null pattern, an invalid pattern and a normal value. parseDateSafe with a null and an empty pattern confirms the fallback still reads seconds. The same cases should hold against the present code, which is what makes them a fair check on this refactoring.

@@ -18,6 +18,9 @@
 
 public class DateUtils {
 
+    // Date and time with seconds; shared by every helper here that reads text in this form.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //将String转成long（毫秒级）
     public static long toMillis(String dateTime){
         // Both empty text and text that does not match the pattern give 0, so a failure looks like
@@ -25,18 +28,9 @@
         if(TextUtils.isEmpty(dateTime)){
             return 0;
         }
-        long timeInMillis = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date!=null){
-            timeInMillis = date.getTime();
-        }
-        return timeInMillis;
+        // parseDate prints a parse failure and gives null.
+        Date date = parseDate(dateTime, DATE_TIME_PATTERN);
+        return date==null ? 0 : date.getTime();
     }
 
     /**
@@ -94,17 +88,8 @@
     }
     public static String formatMillis(long millis,String format){
         // Zero is treated as no value, so the epoch itself cannot be formatted here.
-        if(millis==0||format==null){
-            return "";
-        }
-
-        try{
-            SimpleDateFormat s=new SimpleDateFormat(format);
-            return s.format(new Date(millis));
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        // formatDate gives "" for a null or bad pattern.
+        return millis==0 ? "" : formatDate(new Date(millis), format);
     }
 
     public static Date parseDate(String date,String format){
@@ -201,13 +186,19 @@
      * @return
      */
     public static String formatRelativeTime(String date) {
+        // The pattern needs a seconds field; text without one yields "", while
+        // formatRelativeMinute accepts it.
+        return relativeLabel(date, DATE_TIME_PATTERN);
+    }
+
+    // Shared body of formatRelativeTime and formatRelativeMinute, which differ only in the
+    // pattern their text must match. Empty or unparseable text gives "".
+    private static String relativeLabel(String date, String inputPattern) {
         if (TextUtils.isEmpty(date) ) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
-        // The pattern needs a seconds field; text without one fails here and yields "", while
-        // formatRelativeMinute accepts it.
-        Date time = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+        Date time = parseDate(date, inputPattern);
         if (time == null) {
             return "";
         }
@@ -241,35 +232,8 @@
      * @return
      */
     public static String formatRelativeMinute(String date) {
-        if (TextUtils.isEmpty(date) ) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance();
         // Same as formatRelativeTime except the input pattern has no seconds field.
-        Date time = parseDate(date, "yyyy-MM-dd HH:mm");
-        if (time == null) {
-            return "";
-        }
-        calendar.setTime(time);
-        Calendar now = Calendar.getInstance();
-
-        String result = "";
-        switch (dayOffset(now, calendar)) {
-            case 0:
-                result = "今天 " + formatDate(time, "HH:mm");
-                break;
-            case 1:
-                result = "明天 " + formatDate(time, "HH:mm");
-                break;
-            case 2:
-                result = "后天 " + formatDate(time, "HH:mm");
-                break;
-            default:
-                result = formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-                break;
-        }
-
-        return result;
+        return relativeLabel(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -281,7 +245,7 @@
         }
         // Parsed with seconds, then shown as year, month and day with Chinese units, a full-width
         // bar, and weekdayName.
-        Date d = parseDate(date, "yyyy-MM-dd HH:mm:ss");
+        Date d = parseDate(date, DATE_TIME_PATTERN);
         if (d == null) {
             return "";
         }
@@ -353,7 +317,7 @@
             return null;
         }
         if(format==null||format.length()==0){
-            format="yyyy-MM-dd HH:mm:ss";
+            format=DATE_TIME_PATTERN;
         }
         try{
             SimpleDateFormat formatter=new SimpleDateFormat(format);
